The one-line summary of a transfer message is always worded as if someone else sent it. A user who sends a transfer reads that they received one from themselves, and a user who claims or returns one sees their own nickname. A sender without a nickname appears as "null" or as a gap. A payload that is unreadable, or whose claim state is missing or unknown, gives no summary or keeps an outdated one. The summary should address the user's own messages as "你", use another available name when the nickname is absent, and otherwise fall back to a general transfer text. Existing wording for other people's nicknamed messages must stay.

The summary is the sentence that stands for a transfer wherever the full bubble is not drawn, probably the conversation list and similar places. Today it is chosen from txtContent alone, with three possible sentences, and each one inserts v2TIMMessage.getNickName(). Nothing in that choice asks who is reading. The same message is processed on the payer's device and on the payee's device, so both get the same sentence, and it can only be right for one of them.

The UNCLAIMED state is where this is plainly wrong. Its sentence is "收到" plus the nickname plus "的转账", which says that the reader received money from the sender. On the sender's own device the reader is the sender. A user nicknamed A who has just sent a transfer gets "收到A的转账", the opposite of what happened. For a message about money that is more than awkward wording, because it reverses the direction of the payment.

SUCCESS and TOBACK are milder. They name the sender as the one who claimed or returned the transfer, and that stays true on either side. Still, A sees "A已收款转账" about A's own action. Once I tell own messages apart for UNCLAIMED, it would be odd to leave these two in the third person, so they take the same form of address. I keep the existing assumption that the sender of such a message is the one who acted.

The second weakness is the name itself. String concatenation turns a null nickname into the text "null", and an empty nickname leaves a hole, as in "收到的转账". A profile without a nickname is an ordinary situation, so this needs no broken payload to occur. The message carries other names: a friend remark, a group name card and the sender's ID. Any of these is a better answer than "null".

The third weakness is what happens when no branch matches. The old chain has no final else, so an unfamiliar state leaves messageInfo as it was, which is null on a new bean. A missing txtContent throws at the first equals call, after bizId, txtContent and content have been copied, and the catch swallows it. On a bean that is processed a second time, that leaves the new content beside the old sentence. An unreadable payload likewise keeps whatever summary was there.

To find out whose message it is, I use isSelf() on the message that onProcessMessage already receives. The alternative suggested by the data is to compare the payer's ID in the content with the logged-in user, which is how the message view decides its layout. That would tie this parsing step to the SDK's global manager and its login state. It would also answer a slightly different question, since the sentences are about the sender of the message and not about the payer.

For own messages, the unclaimed sentence becomes "你发起了转账", and the other two become "你已收款转账" and "你已退回转账". The first needs its own wording, since "收到你的转账" would still describe a receipt. The other two only need a different subject, so the name lookup can return "你" for own messages and the rest of the sentence is shared between both sides.

For other people's messages the nickname stays first, so everyone who has one is described exactly as today. Only when it is null or empty do I try the friend remark, then the name card, then the sender ID. I considered putting the remark first, as chat apps often do, but that would change sentences that are correct now, and it is a separate decision. If even the ID is empty, "对方" keeps the sentence readable.

For the unmatched cases I want one general text, "[转账]". I assign it before the payload is read, and a successful run then replaces it. That order covers an unreadable payload, empty data and any exception inside the try block without extra handling in the catch. It also means that a second processing run can never keep a sentence from the first. Setting it inside the catch alone would miss the unknown state, which throws nothing.

The three state names become constants, and the comparison puts the constant first. With that, a missing txtContent simply matches nothing and ends in the general text, instead of relying on a swallowed exception. The constants hold the same strings the payload uses, so the format is untouched. They are static, which Gson leaves out of binding by default, so a payload key cannot reach them. I add no instance fields for the same reason.

Take an unclaimed transfer sent by the current user, nicknamed A. Under the present lines the first branch matches and the result is "收到A的转账". Under the new lines isSelf() is true and the result is "你发起了转账". On the other person's device isSelf() is false and the nickname is found first, so the result is "收到A的转账" both before and after, which is the case that has to stay stable.

Now take a SUCCESS message from another user whose nickname is null and whose sender ID is u1, with no remark or name card. The present lines give "null已收款转账", and the new ones give "u1已收款转账". With a state such as EXPIRED on a new bean, the present lines leave messageInfo null, so onGetDisplayString returns null, and afterwards it returns "[转账]". I see no reason for a caller to depend on that null, though it is worth checking that none treats it as a signal.

The copies of bizId, txtContent and content keep their place and order, so the message view still reads the same state and amount from the bean. One limit remains: in a group, a third member who is neither payer nor payee would still read that they received the transfer. Whether transfers can be sent to groups at all has to be checked, and I leave that sentence alone. The comments that describe a null result or an unchanged summary have to follow the new behaviour.

A test should pin each of the three states for an own message and for someone else's, with the nicknamed sentences compared in full so that they cannot drift. It should cover a null and an empty nickname with each fallback name in turn. It should also process a valid message and then one with a missing state on the same bean, expecting "[转账]" and not the earlier sentence, and do the same with empty data and with malformed JSON. I use plain String checks for the empty names, so such a test needs no Android runtime for them.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON payload of a custom IM message into a money-transfer notice. Gson binds the
  * payload to a fresh instance, and onProcessMessage copies bizId, txtContent and the transfer
- * record from it. The summary is built from txtContent and the sender's nickname for three claim
- * states, and onGetDisplayString returns it. Every exception in processing is caught, so a bad
- * payload stops processing without an error reaching the caller.
+ * record from it. The summary is built from txtContent for three claim states and is worded from
+ * the reader's side: the user's own messages say "你", other messages name their sender. A missing
+ * or unknown state gives a general transfer text. onGetDisplayString returns the summary. Every
+ * exception while the payload is read is caught, so a bad payload stops processing without an
+ * error reaching the caller and also leaves the general text.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -14,42 +16,56 @@
 import java.math.BigDecimal;
 
 public class CustomTransferAccountsMessageBean extends TUIMessageBean {
+    // 转账领取状态：未领取
+    private static final String STATE_UNCLAIMED = "UNCLAIMED";
+    // 转账领取状态：已收款
+    private static final String STATE_SUCCESS = "SUCCESS";
+    // 转账领取状态：已退回
+    private static final String STATE_TOBACK = "TOBACK";
+    // 概要中对当前用户自己的称呼
+    private static final String SELF_NAME = "你";
+    // 取不到发送者任何名称时的称呼
+    private static final String UNKNOWN_NAME = "对方";
+    // 内容无法解析或状态未知时的概要
+    private static final String DEFAULT_MESSAGE_INFO = "[转账]";
+
     // 转账id
     private String bizId;
     // 转账类型
     private String businessID;
     // 转账详细内容
     private ContentDTO content;
-    // 消息文本概要
+    // 消息文本概要，按当前用户的视角描述，
+    // 每次处理消息时重新生成
     private String messageInfo;
     // 转账领取状态
     private String txtContent;
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
+        // Set first, so that no failure below can leave the summary of an earlier message.
+        this.messageInfo = DEFAULT_MESSAGE_INFO;
         String json = new String(v2TIMMessage.getCustomElem().getData());
         try {
             // Empty data makes Gson return null and the next line throw a NullPointerException,
-            // which the catch below swallows, leaving every field unchanged.
+            // which the catch below swallows, leaving every field but messageInfo unchanged.
             CustomTransferAccountsMessageBean filedCustomMessageBean = new Gson().fromJson(json, CustomTransferAccountsMessageBean.class);
             this.bizId = filedCustomMessageBean.getBizId();
             this.txtContent = filedCustomMessageBean.getTxtContent();
             this.content = filedCustomMessageBean.getContent();
-            // txtContent is the receiver of equals, so a missing value throws NullPointerException
-            // after the three copies above, and any other value leaves messageInfo as it was; for
-            // example, "SUCCESS" from a sender nicknamed A gives "A已收款转账".
-            if (txtContent.equals("UNCLAIMED")) {// 当前转账未领取
-                this.messageInfo = "收到" + v2TIMMessage.getNickName() + "的转账";
-            } else if (txtContent.equals("SUCCESS")) {// 当前转账已收款
-                this.messageInfo = v2TIMMessage.getNickName() + "已收款转账";
-            } else if (txtContent.equals("TOBACK")) {// 当前转账已退回
-                this.messageInfo = v2TIMMessage.getNickName() + "已退回转账";
-            }
+            // Uses the txtContent copied above; for example, "SUCCESS" gives "A已收款转账" for
+            // another user nicknamed A and "你已收款转账" for the current user.
+            this.messageInfo = buildMessageInfo(v2TIMMessage);
         } catch (Exception e) {
-        }
-
-    }
-
+            // messageInfo keeps the general text set before the payload was read.
+        }
+
+    }
+
+    /**
+     * Returns the summary made by the last onProcessMessage call. Once a message has been
+     * processed this is never null, even if its payload was unreadable.
+     */
     @Override
     public String onGetDisplayString() {
         return messageInfo;
@@ -85,6 +101,48 @@
 
     public void setTxtContent(String txtContent) {
         this.txtContent = txtContent;
+    }
+
+    /**
+     * Builds the summary for the current txtContent. An unclaimed transfer needs its own sentence
+     * when the current user sent it, since "收到" is only true for the other side. A missing or
+     * unknown state gives the general text.
+     */
+    private String buildMessageInfo(V2TIMMessage v2TIMMessage) {
+        String name = resolveSenderName(v2TIMMessage);
+        if (STATE_UNCLAIMED.equals(txtContent)) {// 当前转账未领取
+            if (v2TIMMessage.isSelf()) {
+                return name + "发起了转账";
+            }
+            return "收到" + name + "的转账";
+        } else if (STATE_SUCCESS.equals(txtContent)) {// 当前转账已收款
+            return name + "已收款转账";
+        } else if (STATE_TOBACK.equals(txtContent)) {// 当前转账已退回
+            return name + "已退回转账";
+        }
+        return DEFAULT_MESSAGE_INFO;
+    }
+
+    /**
+     * Names the sender for the summary: "你" for the current user, otherwise the nickname. Without
+     * a nickname the friend remark, the name card and the sender ID are tried in that order.
+     */
+    private static String resolveSenderName(V2TIMMessage v2TIMMessage) {
+        if (v2TIMMessage.isSelf()) {
+            return SELF_NAME;
+        }
+        String[] names = {
+                v2TIMMessage.getNickName(),
+                v2TIMMessage.getFriendRemark(),
+                v2TIMMessage.getNameCard(),
+                v2TIMMessage.getSender()
+        };
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return UNKNOWN_NAME;
     }
 
     public static class ContentDTO {
